The bundled database is copied from the assets only when no database file exists yet. After an app update ships a newer asset, existing installs keep their old copy for good. Raising DATABASE_VERSION does not help, because onUpgrade only logs a message. The copy itself is also fragile. It writes straight over the target file, so a failure part-way leaves a truncated database behind.

What is wanted: when the stored version is older than DATABASE_VERSION, or the stored file cannot be read, replace it with the shipped asset and report that through needToUpdate. A failed replacement must leave the previous database intact.

Right now the constructor has one decision to make: does a file exist at `context.getDatabasePath("trollshare")`? If it does not, the constructor creates an empty database through `getReadableDatabase()`, closes it, copies `db/trollshare` from the assets over it and sets `needToUpdate`. If the file exists, nothing happens at all. So the asset is only used on the very first install. The constructor comment says `onUpgrade` runs when `DATABASE_VERSION` exceeds the stored version, and that is true. But `onUpgrade` only writes a log line that claims old data will be destroyed, which never happens. A maintainer who ships a new asset and bumps the version gets a log line and nothing else.

The natural idea is to do the replacement inside `onUpgrade`, and I reject it. `SQLiteOpenHelper` calls `onUpgrade` with the database already open and inside its own transaction. It then stamps the new version on that same connection. Overwriting the file underneath an open connection is asking for corruption. The safe point is the constructor, before the helper opens anything. There I can open the file myself, read `user_version`, close it, and decide. A small private method does that read. It opens the file read-only, returns `getVersion()`, and returns -1 on `SQLiteException`. An unreadable file therefore counts as outdated and gets replaced, which is the only useful thing to do with it. The constructor gains an `else if` branch for when the stored version is lower than `DATABASE_VERSION`.

The copy routine needs a rewrite to make replacement safe. Today it opens a `FileOutputStream` directly on the database path and streams the asset into it. If the asset read throws half-way, the file is truncated. On first install that only spoils an empty database. On an upgrade it would destroy the user's working copy.

The copy now goes to a sibling file with a `.tmp` suffix. Only after the bytes are flushed and closed does the temp file replace the database via `renameTo`. That rename is atomic on the same filesystem. Once the rename succeeds, the old `-journal`, `-wal` and `-shm` files are deleted, because a stale journal left next to the new file could otherwise be treated as hot and applied to it. On any exception the temp file is deleted and the method returns false. It now reports success as a boolean, and the upgrade branch assigns that result to `needToUpdate`. The streams are closed in a `finally`, so a failure no longer leaks them. That needs an `IOException` import.

The old `mkdirs()` call is also wrong. It is called on the database file's own path, so if that path were missing it would create a directory named `trollshare`, and the following `FileOutputStream` would fail. Using `getParentFile()` fixes this. The first-install path still calls `getReadableDatabase()` first, so the directory normally exists anyway.

The copied file's stored version has to be fixed before the rename. The asset carries whatever `user_version` it was built with. If that value is lower than `DATABASE_VERSION`, the next constructor would see it as outdated again. That matters because callers often construct two helpers back to back without opening one in between, for example `dbHelper` and `dbHelper1` in the detail screen. The second helper would copy again and report `needToUpdate` a second time.

So the temp file is opened read-write, `setVersion(DATABASE_VERSION)` is applied, and the file is closed before the rename. A side benefit: on first install the helper no longer runs `onCreate` on the copied file, which only logs anyway. It also no longer throws from `onDowngrade` if the asset was built with a higher version than the code declares.

Take a concrete case: the asset is refreshed and `DATABASE_VERSION` is raised to 2 on a device whose file has version 1. Under the present lines, `checkdatabase()` returns true and no copy happens. The first open runs `onUpgrade(db, 1, 2)`, which logs and leaves the old tables in place, and the version becomes 2. The new asset is never seen again.

Under the new lines, the constructor reads 1, sees 1 < 2, copies the asset to the temp file, stamps it 2 and renames it over the old file. `needToUpdate` becomes true. A second constructor reads 2, which is not < 2, so nothing happens and `needToUpdate` stays false. With `DATABASE_VERSION` still 1 and an install whose helper has opened the file at least once, the stored version is already 1. So nothing changes for today's installs.

The existing test builds a helper, opens it, builds a second one and asserts `needToUpdate` is false. That still holds, because the first-install path now stamps version 1 on the copy. The first-install branch keeps setting `needToUpdate` even when the copy fails, exactly as before. I leave that alone and only correct the comment, which claimed the flag meant the asset was actually copied.

`onUpgrade` is now reached only when the replacement in the constructor failed and the older file stayed in place. Its comment should say that. I keep the log text as it stands.

One risk remains. Another helper in the same process may hold an open connection when the rename happens, and it would keep reading the old inode. A version bump is probably first seen in `StartActivity`, which constructs a helper at launch before fragments open theirs, so I accept this.

Tests should pin down several things:
- a file stamped with a lower version is replaced and the helper reports `needToUpdate`
- the replaced file carries `DATABASE_VERSION`
- an unreadable file is replaced
- a second construction after a replacement reports false
- no `.tmp` file is left behind after either success or failure

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Opens the database named "trollshare". On first run, the copy shipped in assets overwrites the
- * empty file SQLite creates.
+ * empty file SQLite creates. When the stored version is older than DATABASE_VERSION (or the file
+ * cannot be read), the installed file is replaced by the shipped copy.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,8 +24,8 @@
     private static final int DATABASE_VERSION = 1;
     public boolean needToUpdate = false;
     public DatabaseHelper(Context context) {
-        // DATABASE_VERSION is 1. onUpgrade runs only when this number exceeds the version
-        // stored in the file.
+        // DATABASE_VERSION is 1. Raising it makes every installed file with a lower stored
+        // version be replaced by the asset the next time this helper is constructed.
         super(context, "trollshare", null, DATABASE_VERSION);
 this.context=context;
         if (!checkdatabase()) {
@@ -31,8 +33,12 @@
             this.getReadableDatabase();
             this.close();
             copydatabase();
-            // needToUpdate is true only when the asset was copied during this construction.
+            // On first run needToUpdate is set even if the copy failed.
             this.needToUpdate = true;
+        } else if (storedVersion() < DATABASE_VERSION) {
+            // The shipped asset is newer than the installed file: replace it before
+            // SQLiteOpenHelper opens it. needToUpdate is set only if the replacement worked.
+            this.needToUpdate = copydatabase();
         }
     }
 
@@ -45,43 +51,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the message. No data is dropped here.
+        // Reached only when replacing the outdated file in the constructor failed; the old
+        // file stays in place. Only logs the message. No data is dropped here.
         Log.e("TrollShareApp", "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
     }
 
-    private void copydatabase() {
+    private boolean copydatabase() {
+        File dbfile = context.getDatabasePath("trollshare");
+        File tmpfile = new File(dbfile.getAbsolutePath() + ".tmp");
+        InputStream myinput = null;
+        OutputStream myoutput = null;
         try {
             //Open your local db as the input stream
-            InputStream myinput = context.getAssets().open("db/trollshare");
-            //Open the empty db as the output stream
+            myinput = context.getAssets().open("db/trollshare");
 
-            File dir = new File(
-                    context.getDatabasePath("trollshare")
-                            .getAbsolutePath()
-            );
-            if (!dir.exists()) {
+            File dir = dbfile.getParentFile();
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
 
-            OutputStream myoutput = new FileOutputStream(dir.getAbsolutePath());
-            //transfer bytes from the inputfile to the outputfile
+            //Copy into a temporary file so a failed copy never truncates the database in place
+            myoutput = new FileOutputStream(tmpfile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((length = myinput.read(buffer)) > 0) {
                 myoutput.write(buffer, 0, length);
             }
-            //Close the streams
             myoutput.flush();
             myoutput.close();
-            myinput.close();
+            myoutput = null;
 
+            stampVersion(tmpfile);
+            if (!tmpfile.renameTo(dbfile)) {
+                throw new IOException("Cannot replace " + dbfile.getAbsolutePath());
+            }
+            // Journal files of the old database must not be applied to the new one
+            new File(dbfile.getAbsolutePath() + "-journal").delete();
+            new File(dbfile.getAbsolutePath() + "-wal").delete();
+            new File(dbfile.getAbsolutePath() + "-shm").delete();
+            return true;
         } catch (Exception ex) {
-            // Copy errors are swallowed, and the empty database created above stays in place.
+            // Copy errors are swallowed, and the database that was in place stays untouched.
             ex.getMessage();
+            tmpfile.delete();
+            return false;
+        } finally {
+            try {
+                if (myinput != null) myinput.close();
+                if (myoutput != null) myoutput.close();
+            } catch (IOException ignored) {
+            }
         }
-
     }
 
     //to check the existence of database
@@ -97,5 +119,33 @@
         return checkdb;
     }
 
+    //version stored in the installed file, or -1 if it cannot be read
+    private int storedVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(
+                    context.getDatabasePath("trollshare").getAbsolutePath(),
+                    null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    //mark a freshly copied file with DATABASE_VERSION so it is not seen as outdated again
+    private void stampVersion(File dbfile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbfile.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
 
 }
